The read-only set of index strings ("0" up to size-1) answers contains with more than it holds. Because membership is decided by parsing, strings that iteration never produces still count as members. For size 5, "03", "+3", "-0" and "3" written with a non-ASCII Unicode digit all report true, though none of them equals an element. That breaks the basic Set promise that contains agrees with what the set iterates. The same goes for containsAll. Membership should hold only for the exact decimal strings the set yields, with no sign, no leading zeros and ASCII digits only.

The set models the strings "0" through size-1 without storing them. Iteration and both toArray forms produce each member through intToString, which returns either a cached String.valueOf(i) or Integer.toString(i). So every member is a canonical decimal form: ASCII digits only, no sign, and no leading zero except for the single string "0". Membership, though, is decided differently. contains hands its argument to Integer.parseInt and accepts any result i with i >= 0 && i < this.size().

Those two definitions do not match. Integer.parseInt is lenient in several ways. It accepts a leading '+', so "+3" parses to 3. It accepts leading zeros, so "03" and "003" parse to 3. It accepts "-0", which parses to 0 and passes the i >= 0 test. It also resolves digits through Character.digit, which recognises decimal digits from other Unicode scripts, so a "3" written in such a script parses to 3 as well. In each case contains returns true for a string that is not equal to any element the set iterates.

For a java.util.Set this is a real defect, not a matter of style. The Set contract ties contains to equals against the members. Code that mixes this set with an ordinary HashSet of the same strings gets inconsistent answers. Code that filters keys with containsAll accepts inputs it should reject. containsAll is built on contains, so it inherits the same leniency: for size 5, a collection holding "0" and "04" is reported as contained today.

Here are concrete values for size 5. Under the present lines, contains("3") is true, contains("5") is false and contains("abc") is false. But contains("03") is true, contains("+3") is true and contains("-0") is true. Under the new lines the first three stay the same, and the last three become false. For size 0, contains("0") is false today, because 0 < 0 fails, and it stays false after the change.

One fix the code itself suggests is to keep the parse and add a round-trip check: parse, range-check, then compare intToString(i) with the argument. That would be correct. But it still routes every non-numeric probe through a NumberFormatException, which is a costly way to answer false. It would also build a fresh string for any index of 1024 or more just to compare it. A second idea is to compare against the cached INT_STRINGS directly. That only covers the first 1024 indices, so it does not solve the general case.

I prefer a small private scanner that decides canonical membership in one pass. It should return the index when the argument is exactly a member's string and -1 otherwise. The rules are simple. An empty string is not a member. A string starting with '0' is a member only if it is exactly "0" and the set is not empty. Otherwise every character must be an ASCII digit between '0' and '9'. The scanner accumulates the value and rejects as soon as it reaches size. Bailing out at size also bounds the work for very long strings. Inputs like "99999999999" are rejected after a few digits, without any overflow.

Overflow needs care. Before each step the accumulated value is below size, which is at most Integer.MAX_VALUE. Multiplying by ten and adding a digit can exceed the int range. Holding the running value in a long avoids this: a value below 2^31, times ten plus nine, fits easily in a long. It is then compared with size before any narrowing. The final cast back to int is safe because the value is already known to be below size.

With the scanner in place, contains reduces to an instanceof check followed by a non-negative result from the scanner. Non-String arguments still return false, exactly as now. The try/catch on NumberFormatException is no longer needed, because the scanner never throws. containsAll needs no change of its own: it calls contains for each element and stops at the first miss. It therefore picks up the stricter rule automatically, and its comment about stopping early and returning true for an empty collection remains accurate.

Some comments become false and need mending. The class header says contains "parses its argument instead of searching". That still describes the approach loosely, but it says nothing about the accepted forms, so I reword it to state that only the exact strings iteration yields are members. The Javadoc on contains lists examples. I extend it with "03", "+3" and "-0" as false cases, so the contract is spelled out where callers look.

Edge cases to check. "0" with size 1 returns index 0. "0" with size 0 is rejected by the explicit size check in the leading-zero branch. "00" is rejected by that same branch because its length is not 1. "-1" is rejected at the '-' character. " 3" and "3 " are rejected by the digit test; Integer.parseInt already rejected them, so nothing changes there. The string just past the end, "5" for size 5, is rejected because the value reaches size. A string like "10" with size 10 is rejected on its second digit. "9" with size 10 is accepted.

The scanner compares against this.size() rather than the field, matching how contains read it before. Behaviour for the strings the set actually produces is unchanged. Every canonical member of the range still answers true, and every canonical number outside it still answers false. Only non-canonical spellings change their answer.

Callers would notice one thing. contains and containsAll now return false for signed, zero-padded or non-ASCII-digit spellings that used to be accepted. Nothing else is affected: iteration order, toArray output, the exceptions thrown by mutators and the constructor's assertion all stay the same. Any caller that relied on "+3" or "03" matching was relying on behaviour that contradicts the set's own elements.

A test should cover several cases for a set of size 5. contains should be true for each of "0" through "4" and false for "5", "-1", "abc", "", "03", "00", "+3", "-0" and a digit string far longer than an int. For size 0, contains("0") should be false. For a size above 1024, such as 2000, contains("1500") should be true and contains("01500") false, so the uncached path is covered too. Finally, containsAll over the set's own iterator output should be true, and over a collection with a zero-padded entry should be false.

The scanner works char by char with charAt and simple comparisons. It needs no new imports and keeps to the file's existing style of explicit loops and early returns.

@@ -2,8 +2,9 @@
  * Read-only Set whose members are the decimal strings "0" through size-1. The strings are computed
  * on demand rather than stored, and size is its only instance state. Every mutating method throws
  * UnsupportedOperationException. Iteration and both toArray forms yield the strings in ascending
- * order and reuse the shared cached strings for values below 1024. contains parses its argument
- * instead of searching.
+ * order and reuse the shared cached strings for values below 1024. contains scans its argument
+ * instead of searching, and accepts only the exact strings iteration yields: ASCII digits, no
+ * sign and no leading zero, so "03", "+3" and "-0" are not members.
  */
 package org.bson.types;
 
@@ -22,6 +23,36 @@
 
    private String intToString(int i) {
       return i < INT_STRINGS.length ? INT_STRINGS[i] : Integer.toString(i);
+   }
+
+   // Returns the index named by s when s is exactly the string this set holds for that index, or
+   // -1 otherwise. Only the canonical decimal form counts: ASCII digits, no sign, and no leading
+   // zero except for "0" itself. Scanning stops as soon as the value reaches size, so long digit
+   // strings are rejected early and never overflow.
+   private int memberIndex(String s) {
+      int length = s.length();
+      if (length == 0) {
+         return -1;
+      }
+
+      if (s.charAt(0) == '0') {
+         return length == 1 && this.size() > 0 ? 0 : -1;
+      }
+
+      long value = 0L;
+      for(int i = 0; i < length; ++i) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10L + (long)(c - '0');
+         if (value >= (long)this.size()) {
+            return -1;
+         }
+      }
+
+      return (int)value;
    }
 
    public boolean addString(String newString) {
@@ -84,22 +115,11 @@
    }
 
    /**
-    * For size 5, "3" yields true, while "5", "-1", "abc" and any non-String yield false.
+    * For size 5, "3" yields true, while "5", "-1", "abc", "03", "+3", "-0" and any non-String
+    * yield false. Only strings equal to an element produced by iteration are members.
     */
    public boolean contains(Object o) {
-      if (!(o instanceof String)) {
-         return false;
-      } else {
-         boolean result;
-         try {
-            int i = Integer.parseInt((String)o);
-            result = i >= 0 && i < this.size();
-         } catch (NumberFormatException e) {
-            result = false;
-         }
-
-         return result;
-      }
+      return o instanceof String && this.memberIndex((String)o) >= 0;
    }
 
    /**
